The sniffing-service test sets the service's static listener and only clears it on its very last line. If any assertion before that fails, the listener stays pointed at the test's local list and keeps receiving readings in whatever runs next in the same sandbox. Neither test ever destroys the service it creates either, so scans and receivers stay live past the test. Each test should start with no listener and leave nothing behind, whether it passes or fails, so that one failure cannot turn into confusing failures elsewhere.

The first test stores a method reference to its local heard list in SnifferService.listener. The field is static, and the comment in the test says exactly that. The reset is the plain statement SnifferService.listener = null at the end of the method body. Any assertion that throws before it skips the reset. That covers the Wi-Fi BSSID and RSSI checks, the one-reading check and the UUID and major checks, so there are five ways for the test to fail and leave the listener set.

Robolectric resets its shadows between tests, but an ordinary static field of an application class is probably not reset within one sandbox. A failed run of this test therefore leaves a listener that still adds to a list nobody reads. A later test that relies on the listener being null, or that sets its own and expects to be the only one, would then see odd behaviour that has nothing to do with it. The report would point at the wrong test.

The same reasoning applies to the services. The first test builds a SnifferService with create() and starts both measurements through forceMeasurement(true, true). The second builds a BluetoothLeService and only unbinds it. Neither controller is ever taken through destroy(), so the service's onDestroy never runs. Whatever the sniffer registered, which probably includes the Wi-Fi scan receiver and the LE scan callback, stays registered until the sandbox lets go of it.

The usual cure for cleanup that must run on failure is JUnit's @After. One alternative is a try/finally around the body of each test. That would push both tests one level deeper and spread the same cleanup across two methods. It would also be easy to forget in the next test someone adds. A single @After method next to the helpers keeps the rule in one place, and it runs whatever the outcome. I also add a @Before that sets the listener to null. This test class then does not depend on every other class in the sandbox being as careful, and the first test really does start from "no listener".

For destroy() to run, the teardown needs the controllers, so I keep them in two instance fields. JUnit creates a fresh instance of the class per test, so the fields start out null every time. The teardown checks each one for null before destroying it. Only the test that created a service sets its field, and the other stays null, so destroying an unused controller never comes up. Nulling the fields after destroy is not strictly needed with a fresh instance per test, but it makes the method safe to call twice and states the intent plainly.

In the first test, buildService(...).create() becomes the stored controller, and the sniffer is taken from it with get(). That is the same call chain as today, split in two. The final SnifferService.listener = null goes away because the teardown now does it in every case. The comment above the assignment of heard::add says the last line resets the field. Once that line is gone the comment is false, so it now says that the teardown clears the listener even when an assertion fails.

The second test needs more care. Its main claim is that unbinding closes the GATT. If the teardown destroyed the service before the check, a close done in onDestroy could hide a missing close in the unbind path. That does not happen here, because @After runs only after assertTrue(gatt.isClosed()) has already passed or failed, so the check still sees only what unbind() did. I add that point to the comment above service.unbind(). Then nobody reading the test later will wonder whether the destroy in the teardown weakens the check. I store the controller in the field and keep the local variable service pointing at the same object. The lines that call service.get().onBind(intent) and service.unbind() then read exactly as before.

Here is what this changes for one concrete case. Suppose the Wi-Fi receiver sets the RSSI wrong, so assertEquals(-55, ...) fails. Today the method exits at that line. The two advertise calls never run, SnifferService.listener still holds heard::add, and the SnifferService built by create() is never destroyed. With the teardown in place, the listener is null after the failure and the controller has had destroy() called on it. Any later code that sends an advertisement then finds no listener, which is the state the service is in before any test touches it.

A second case is the normal pass. The test sets the listener, one iBeacon reading with UUID fda50693-a4e2-4fb1-afcf-c6eb07647825 and major "10061" arrives, and the assertions pass. Then the teardown clears the listener and destroys the sniffer. The observable outcome of the test is the same as today. The difference is that the service's own shutdown now runs, and no live scan is left behind.

One risk is that the sniffer's onDestroy might trip over the state the test leaves it in. An example would be stopping an LE scan on the shadow adapter, which is still enabled because bluetoothOn set it so. The service has to cope with this on a real device anyway, and Robolectric's adapter shadow accepts a stop for a callback it holds, so this is probably fine. If it ever fails, that points to a real defect in the service's shutdown path, and the test is right to surface it. The same holds for destroying BluetoothLeService after its GATT is already closed. Closing twice or skipping a closed GATT is something its onDestroy should handle.

Nothing a caller relies on changes. The public helpers iBeacon, bluetoothOn and advertise and the TOUR_UUID constant keep their signatures and behaviour. The new fields are private, and the two lifecycle methods are only found by JUnit through their annotations. No assertion is dropped or loosened. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,12 @@
 	 * The beacon UUID the reading must carry back, dashes included, as the first test checks.
 	 */
 	public static final String TOUR_UUID = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
+
+	/** the sniffing service of the first test, destroyed after each test whatever its outcome */
+	private ServiceController<SnifferService> snifferController;
+
+	/** the GATT service of the second test, destroyed after each test whatever its outcome */
+	private ServiceController<BluetoothLeService> gattController;
 
 	/** an iBeacon advertisement: flags, then Apple's manufacturer data with UUID, major, minor, tx power */
 	public static byte[] iBeacon(String uuid, int major, int minor) {
@@ -89,15 +97,40 @@
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), -60, record);
 	}
 
+	@Before
+	public void clearListener() {
+		// The listener field is static and outlives a test, so each test starts without one,
+		// whatever an earlier test in the same sandbox left behind.
+		SnifferService.listener = null;
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when an assertion fails: the static listener is cleared so it cannot collect
+		// readings for a later test, and each service created is destroyed so its scans and
+		// receivers stop.
+		SnifferService.listener = null;
+		if (snifferController != null) {
+			snifferController.destroy();
+			snifferController = null;
+		}
+		if (gattController != null) {
+			gattController.destroy();
+			gattController = null;
+		}
+	}
+
 	@Test
 	public void wifiScansAndBeaconsBecomeReadings() {
 		BluetoothAdapter adapter = bluetoothOn();
 		Application app = ApplicationContext.getInstance();
 		// The service is created but not started; forceMeasurement(true, true) begins both
-		// measurements directly.
-		SnifferService sniffer = Robolectric.buildService(SnifferService.class).create().get();
+		// measurements directly. The controller is kept so tearDown can destroy the service.
+		snifferController = Robolectric.buildService(SnifferService.class).create();
+		SnifferService sniffer = snifferController.get();
 		final List<BluetoothReading> heard = new ArrayList<>();
-		// The listener field is static, so the last line of the test sets it back to null.
+		// The listener field is static; tearDown sets it back to null even when an assertion
+		// below fails.
 		SnifferService.listener = heard::add;
 		sniffer.forceMeasurement(true, true);
 		ScanResult wifi = new ScanResult();
@@ -118,14 +151,15 @@
 		assertEquals(TOUR_UUID, heard.get(0).getBluetoothUUID());
 		// The major comes back as a decimal string: bytes 39 and 77 give "10061".
 		assertEquals("10061", heard.get(0).getMajorDeviceClass());
-		SnifferService.listener = null;
 	}
 
 	@Test
 	public void theGattServiceConnectsAndClosesOnUnbind() {
 		BluetoothAdapter adapter = bluetoothOn();
 		Intent intent = new Intent(ApplicationContext.getInstance(), BluetoothLeService.class);
-		ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class, intent).create();
+		// The controller is kept so tearDown can destroy the service whatever the outcome.
+		gattController = Robolectric.buildService(BluetoothLeService.class, intent).create();
+		ServiceController<BluetoothLeService> service = gattController;
 		// onBind is called directly and the binder's service field gives the instance to drive.
 		BluetoothLeService bound = ((BluetoothLeBinder) service.get().onBind(intent)).service;
 		// Connecting to a valid address with the adapter enabled returns true.
@@ -136,7 +170,9 @@
 		device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		ShadowBluetoothGatt gatt = shadowOf(device.getBluetoothGatts().get(0));
 		assertFalse(gatt.isClosed());
-		// Unbinding runs the service's unbind path, after which the GATT must be closed.
+		// Unbinding runs the service's unbind path, after which the GATT must be closed. The
+		// service is only destroyed in tearDown, after this check, so a close done by onDestroy
+		// cannot stand in for one missing from the unbind path.
 		service.unbind();
 		assertTrue(gatt.isClosed());
 	}
